The row that draws the hide and favourite toggles repeats itself. Both icons are built with the same long call chain: painter, description, click modifier at the shared size, tint and the same composer flags. Only the drawable, the label and the toggle differ. The two list scans sit inline in the middle of the composable, wrapped in empty-list checks they do not need. Any future tweak to how a toggle icon is drawn has to be made twice and kept in step. The row should read as two clear toggles, with exactly the same icons, labels, click behaviour and layout as today.

Today `invoke` does three jobs in one long body. It opens the row node and sets its measure policy, locals and modifier. It scans `mediaList` twice, once to find whether any item is hidden and once to count starred items. It then emits two `b0.z0_2.Icon_ww6aTOc_3` calls with a spacer between them. The two icon calls are the same apart from three inputs: the drawable id passed to `V0.e_2.painterResource`, the content description string, and the `MediaFlagToggle` handed to `ModifierUtils.clickable`. The size modifier `androidx.compose.foundation.layout.c_2.m(companion, iconSize)`, the tint `unnamed.AppColors.iconTint` and the trailing `composer, 3080, 0` are copied verbatim in both.

That copy is the real weakness. The `3080` flags and the painter's `0` have to agree with the argument shape of the icon call. If someone changes the tint, the size modifier or the flags for one icon and forgets the other, the two toggles drift apart without any warning. The comment on `iconSize` already says it is shared so both click targets match. Routing both icons through one drawing method makes that sharing structural, not a matter of discipline.

The scans have the same kind of clutter. Each is wrapped in `if (!this.mediaList.isEmpty())` before a for-each. A for-each over an empty list runs zero times, so the guard changes nothing. It only adds nesting inside a composable that is already hard to follow. The hidden scan also uses a mutable flag with a `break`, where an early return reads better.

I plan to pull three small private static methods out of `invoke`. The first, `anyHidden`, returns true at the first hidden item and false otherwise, including for an empty list. The second, `countStarred`, keeps the existing overflow behaviour exactly: if the pre-incremented count goes negative it calls `O8.s_2.z0()` and then `throw null`, so it never returns a negative number. The third, `drawToggleIcon`, takes the drawable id, the description, the toggle, the `companion` modifier, `iconSize` and the composer, and makes the single icon call. I keep the helpers static and pass everything in explicitly, so none of them touches the fields. The hide toggle still gets `this.action` with tag 0 and the favourite toggle still gets `this.viewModel` with tag 1. Those constructor calls stay at the call sites, where the comments about that difference already live.

I also considered folding both icons into one loop over a small table of descriptors. With only two toggles that take different third arguments and rest on different conditions, a table would hide more than it saves. Another option was to leave the icon calls inline and extract only the modifier. That would still leave the tint and flags duplicated, which are the parts most likely to drift. A drawing helper with three varying parameters matches exactly what differs between the two calls.

The ordering inside the composition matters, because the composer records emissions in call order. The sequence stays the same: compute `isHidden`, emit the hide icon, compute `favoriteCount` and `mostlyFavourite`, emit the spacer, emit the favourite icon, then `composerImpl.s(true)`. The helper is a plain method call and not a separate composable group. The emitted nodes and their order inside the row are therefore unchanged. `painterResource` is still called with the same composer and the same `0` flag, now inside the helper.

Two examples. Take four items where one is hidden and two are starred. Before, `isHidden` becomes true at the hidden item, so the first icon shows the eye drawable with "Unhide", and `favoriteCount` is 2. `2 > 4 / 2` is `2 > 2`, which is false, so the second icon shows "Add to Favourite". After, `anyHidden` returns true, `countStarred` returns 2 and the same comparison gives false, so both icons look the same as before. For an empty list, the old code skips both loops behind the guards and gets false and 0. The new helpers iterate zero times and also return false and 0. The row therefore shows "Hide" and "Add to Favourite", as the existing comments say.

Several comments need care. The note above `isHidden` about stopping at the first hidden item and the empty-list result is still true of `anyHidden`, so it can stay. The inline comment about wrap-around lived inside the counting loop and moves to the javadoc of `countStarred`, so it still sits next to the code it describes. The worked example above `favoriteCount`, the comment on `iconSize` and the comment contrasting the two toggles all stay accurate. The favourite drawables remain the raw ids `2131230994` and `2131231050`, passed through untouched.

Nothing public changes. The constructor, the fields, `b` and `invoke` keep their signatures. The new methods are private, so no other class can come to depend on them. `ModifierUtils.clickable` now receives a value typed as `MediaFlagToggle` instead of a fresh `new` expression. That is the same static type, so overload resolution does not change.

A test should check the label and toggle choice across the boundaries: an empty list, a list with one hidden item among visible ones, an odd-sized list where starred items are just over half (three of five), and an even-sized list at exactly half (two of four). It should also check that the hide toggle receives the action with tag 0 and the favourite toggle receives the view model with tag 1. The helpers can be checked on their own for the empty list and the early-return case.

@@ -42,6 +42,46 @@
         return N8.H_2.INSTANCE;
     }
 
+    /**
+     * True as soon as one item in the list is hidden; false for an empty list.
+     */
+    private static boolean anyHidden(List<MediaData> list) {
+        for (MediaData mediaData : list) {
+            if (mediaData.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the starred items. If the count passes Integer.MAX_VALUE and wraps below zero,
+     * O8.s_2.z0 is called and the method throws, so a negative count is never returned.
+     */
+    private static int countStarred(List<MediaData> list) {
+        int favoriteCount = 0;
+        for (MediaData mediaData : list) {
+            if (mediaData.isStarred() && ++favoriteCount < 0) {
+                O8.s_2.z0();
+                throw null;
+            }
+        }
+        return favoriteCount;
+    }
+
+    /**
+     * Draws one toggle icon at iconSize with the shared tint, clicking through the given toggle.
+     */
+    private static void drawToggleIcon(int painterId, String description, MediaFlagToggle toggle,
+            r0.o_2 companion, float iconSize, e0.q_2 composer) {
+        b0.z0_2.Icon_ww6aTOc_3(
+                V0.e_2.painterResource(painterId, composer, 0),
+                description,
+                ModifierUtils.clickable(androidx.compose.foundation.layout.c_2.m(companion, iconSize), toggle),
+                unnamed.AppColors.iconTint,
+                composer, 3080, 0);
+    }
+
     public final void invoke(z.D_2 animatedVisibility, e0.q_2 composer, int $changed) {
         d9.r_2.g(animatedVisibility, "$this$AnimatedVisibility");
         r0.o_2 companion = r0.r_2.Companion;
@@ -79,43 +119,22 @@
 
         // Stops at the first hidden item. An empty list leaves isHidden false, so the Hide icon
         // and label are shown.
-        boolean isHidden = false;
-        if (!this.mediaList.isEmpty()) {
-            for (MediaData mediaData : this.mediaList) {
-                if (mediaData.isHidden()) {
-                    isHidden = true;
-                    break;
-                }
-            }
-        }
+        boolean isHidden = anyHidden(this.mediaList);
 
         // Shared by both icons so they stay the same size; changing it resizes both click targets.
         float iconSize = 30;
         // The toggle receives the current isHidden value with the list and action, so the click
         // sees the state the icon was drawn from.
-        b0.z0_2.Icon_ww6aTOc_3(
-                V0.e_2.painterResource(isHidden ? R.drawable.ic_eye_24px : R.drawable.outline_visibility_off_24, composer, 0),
+        drawToggleIcon(
+                isHidden ? R.drawable.ic_eye_24px : R.drawable.outline_visibility_off_24,
                 isHidden ? "Unhide" : "Hide",
-                ModifierUtils.clickable(androidx.compose.foundation.layout.c_2.m(companion, iconSize),
-                        new MediaFlagToggle(isHidden, this.mediaList, this.action, 0)),
-                unnamed.AppColors.iconTint,
-                composer, 3080, 0);
+                new MediaFlagToggle(isHidden, this.mediaList, this.action, 0),
+                companion, iconSize, composer);
 
         // Worked example: with 5 items, size / 2 is 2, so 3 starred makes mostlyFavourite true.
         // With 4 items, 2 starred gives 2 > 2, which is false. An empty list gives 0 > 0, so Add
         // to Favourite is offered.
-        int favoriteCount = 0;
-
-        if (!this.mediaList.isEmpty()) {
-            for (MediaData mediaData : this.mediaList) {
-                // If the count passes Integer.MAX_VALUE and wraps below zero, O8.s_2.z0 is called
-                // and the method throws, so a negative count never reaches the comparison.
-                if (mediaData.isStarred() && ++favoriteCount < 0) {
-                    O8.s_2.z0();
-                    throw null;
-                }
-            }
-        }
+        int favoriteCount = countStarred(this.mediaList);
         // most of the selection is starred: offer removal instead of adding
         boolean mostlyFavourite = favoriteCount > this.mediaList.size() / 2;
         // Puts a getSdp(10) gap between the two icons.
@@ -123,14 +142,11 @@
 
         // Unlike the hide toggle, this toggle gets the view model rather than the action, and tag
         // 1 instead of 0.
-        b0.z0_2.Icon_ww6aTOc_3(
-                V0.e_2.painterResource(mostlyFavourite ? 2131230994 : 2131231050, composer, 0),
+        drawToggleIcon(
+                mostlyFavourite ? 2131230994 : 2131231050,
                 mostlyFavourite ? "Remove from Favourite" : "Add to Favourite",
-                ModifierUtils.clickable(
-                        androidx.compose.foundation.layout.c_2.m(companion, iconSize),
-                        new MediaFlagToggle(mostlyFavourite, this.mediaList, this.viewModel, 1)),
-                unnamed.AppColors.iconTint,
-                composer, 3080, 0);
+                new MediaFlagToggle(mostlyFavourite, this.mediaList, this.viewModel, 1),
+                companion, iconSize, composer);
 
         // Ends the row node opened by f0.
         composerImpl.s(true);
